Alias changes that overlap are lost. If the app clears the push alias and sets one before the clear is confirmed, the set is silently ignored and the device ends up with no alias. If it clears while a first set is still unconfirmed, nothing is sent, and the device keeps an alias nobody wants.

The last call should win: once the outstanding request is confirmed, the device should move on to what was asked for last, without the caller repeating itself. A failed set should also no longer be resent once a different alias has been requested.

Both public calls decide what to do from the stored alias alone. `setJPushAlias` sends only while the value under `JPUSH_ALIAS` is empty, and `deleteAlias` sends only while it is not. That value changes only when a result reports success, so between sending and confirmation it describes the past. A call that arrives in that window is judged against stale state, falls through its `if` and leaves no trace.

Take a stored alias "A". The app calls `deleteAlias()`, which sends a delete, and then `setJPushAlias("B")` before the result arrives. Today the stored value is still "A", so the set is skipped. When the delete is confirmed, the stored value becomes empty and nothing else happens, so the device has no alias although the caller asked for "B". Calling `setJPushAlias("A")` in the same window loses the alias in the same way, which is what logging out and straight back in as the same user would do.

The mirror case starts from an empty store. `setJPushAlias("A")` sends a set, and `deleteAlias()` follows at once. The stored value is still empty, so no delete goes out. The set is then confirmed, "A" is stored, and the device stays addressable under an alias that has been given up. The provider passes a mobile number as the alias, so pushes meant for a user who has left would probably still reach this device.

What is missing is a memory of the caller's latest intention, separate from the confirmed state. I add a private static `wantedAlias`: null until something is asked, the alias after a set, and an empty string after a delete. The stored value keeps its meaning as the last confirmed alias, and nothing new goes into `AppConfig`. The intention therefore lasts only as long as the process, which matches the in-memory bean cache that results are looked up in.

The natural moment to compare intention with reality is when a success comes in. After a confirmed set, an empty `wantedAlias` means a delete is owed. After a confirmed delete, a non-empty one means a set is owed. In the first example, confirming the delete now sends a set for "B"; in the second, confirming the set for "A" now sends a delete. Each follow-up agrees with the intention, so its own success triggers nothing further and no loop can form.

One alternative is to send the set immediately even though another alias is stored. I avoid it because the existing comment says a replacement needs a confirmed delete first, and overlapping a delete with a set makes the result depend on the order in which they are processed. Another is to allow a single outstanding request and queue everything behind it. That would block every later call if a result never arrived, whereas today a repeated set with an empty store is simply sent again. Acting only on confirmations keeps that property.

The follow-up must not fire whenever the intention merely differs from what was just confirmed. Suppose the store is empty and "A" and then "B" are set in quick succession. Both go out, as they do now. When "A" is confirmed, `wantedAlias` is "B", but the request for "B" is already on its way, so deleting "A" would only get in its way. Choosing by the confirmed action avoids this: after a set, only an empty intention leads to another request.

That same pair of sets exposes a problem in the retry path. If the set for "A" fails with a retryable code after "B" has been requested, the present code sends "A" again, and that late resend can land on top of "B". I return before the retry count is raised when the failed set carries a different alias from a non-empty `wantedAlias`. Deletes are still retried, because a waiting set depends on their confirmation. A set is also still retried when the intention is empty: a failed result does not prove the alias was never registered, and a confirmed retry leads to the delete that cleans it up.

Follow-ups need the same steps as the public methods: build a bean, take the next number, cache it and make the SDK call. I move those steps into two small private methods, `sendSetAlias` and `sendDeleteAlias`, so a follow-up gets its own sequence and its result is matched like any other. The follow-up catches and logs exceptions as the public methods do, so a failure there does not escape into the result handler.

Order matters if results arrive on a different thread from the callers, which I have not checked. Each public method records the intention before reading the stored alias, while the handler updates the stored alias before reading the intention. With the field volatile, and assuming the store makes its writes visible promptly, at least one side notices the overlap. At worst both send the same request, and repeating an identical set or delete does no harm.

Some limits remain on purpose. Setting a different alias while one is stored and no delete is outstanding still sends nothing, so replacement still goes through `deleteAlias`. If a delete finally fails, the waiting set is not sent, because the old alias may still be registered. An empty argument to `setJPushAlias` returns before the intention is recorded, so it cannot cancel anything.

Tests should feed success results by sequence and check the SDK calls. With "A" stored, delete then set "B" must give a delete followed, only after its confirmation, by a set for "B"; the same must hold for "A" again. From an empty store, set then delete must give a set and then a delete. Two quick sets must produce no delete, and a retryable failure of the first must not be resent. A plain set and a plain delete must each still produce exactly one request.

@@ -3,8 +3,9 @@
  * Each request takes the next number from the static sequence counter. Its TagAliasBean is cached
  * under that number in the singleton's SparseArray, and the SDK call carries the same number.
  * onAliasOperatorResult looks the bean up by the result's sequence. On success it writes or clears
- * the stored alias and drops the cache entry; for error codes 6002 or 6014 it resends the same
- * call up to JPUSH_SETALIAS_MAX_TIME times.
+ * the stored alias and drops the cache entry, then sends whatever the latest caller still waits
+ * for; for error codes 6002 or 6014 it resends the same call up to JPUSH_SETALIAS_MAX_TIME times,
+ * unless it is a set that a later set has replaced.
  */
 package com.finance.market.component.jpush;
 
@@ -29,6 +30,12 @@
     private static PushTagAliasOperatorHelper mInstance;
     public static final String JPUSH_ALIAS = "JPUSH_ALIAS";
 
+    /**
+     * What the latest call asked for: an alias after a set, "" after a delete, null before any
+     * call. The stored alias lags behind it until the result arrives.
+     */
+    private static volatile String wantedAlias;
+
     public static PushTagAliasOperatorHelper getInstance() {
         if (mInstance == null) {
             synchronized (PushTagAliasOperatorHelper.class) {
@@ -88,19 +95,12 @@
             // A null or empty alias sends nothing.
             if (StringUtils.isEmpty(alias)) return;
 
+            // Recorded before the stored alias is read, so a result arriving now sees it.
+            wantedAlias = alias;
             // A set is sent only while no alias is stored, so replacing an alias needs a confirmed
-            // deleteAlias first.
+            // deleteAlias first. If that delete is still under way, its result sends this set.
             if (StringUtils.isEmpty(AppConfig.getString(JPUSH_ALIAS, ""))) {
-                TagAliasBean tagAliasBean = new TagAliasBean();
-                tagAliasBean.action = TagAliasBean.ACTION_SET;
-                tagAliasBean.alias = alias;
-                // Pre-increment hands out a fresh number: the first request after start uses 2,
-                // since the counter starts at 1.
-                int sequence = ++PushTagAliasOperatorHelper.sequence;
-                PushTagAliasOperatorHelper.getInstance().put(sequence, tagAliasBean);
-                // The stored alias is not written here; it is written only when the result for
-                // this sequence reports success.
-                JPushInterface.setAlias(ContextHolder.getContext(), sequence, alias);
+                sendSetAlias(alias);
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -112,19 +112,56 @@
      */
     public static void deleteAlias() {
         try {
+            // If a set is still under way, nothing is stored yet and its result sends the delete.
+            wantedAlias = "";
             if (StringUtils.isNotEmpty(AppConfig.getString(JPUSH_ALIAS, ""))) {
-                TagAliasBean tagAliasBean = new TagAliasBean();
-                tagAliasBean.action = TagAliasBean.ACTION_DELETE;
-                int sequence = ++PushTagAliasOperatorHelper.sequence;
-                PushTagAliasOperatorHelper.getInstance().put(sequence, tagAliasBean);
-                // The delete bean carries no alias, so its success log prints the alias as null.
-                JPushInterface.deleteAlias(ContextHolder.getContext(), sequence);
+                sendDeleteAlias();
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
+
+    private static void sendSetAlias(String alias) {
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.action = TagAliasBean.ACTION_SET;
+        tagAliasBean.alias = alias;
+        // Pre-increment hands out a fresh number: the first request after start uses 2,
+        // since the counter starts at 1.
+        int sequence = ++PushTagAliasOperatorHelper.sequence;
+        PushTagAliasOperatorHelper.getInstance().put(sequence, tagAliasBean);
+        // The stored alias is not written here; it is written only when the result for
+        // this sequence reports success.
+        JPushInterface.setAlias(ContextHolder.getContext(), sequence, alias);
+    }
+
+    private static void sendDeleteAlias() {
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.action = TagAliasBean.ACTION_DELETE;
+        int sequence = ++PushTagAliasOperatorHelper.sequence;
+        PushTagAliasOperatorHelper.getInstance().put(sequence, tagAliasBean);
+        // The delete bean carries no alias, so its success log prints the alias as null.
+        JPushInterface.deleteAlias(ContextHolder.getContext(), sequence);
+    }
+
+    /**
+     * 操作成功后，补发等待期间被搁置的请求
+     */
+    private static void sendFollowUp(int confirmedAction) {
+        try {
+            String wanted = wantedAlias;
+            if (wanted == null) return;
+
+            if (TagAliasBean.ACTION_SET == confirmedAction && StringUtils.isEmpty(wanted)) {
+                sendDeleteAlias();
+            } else if (TagAliasBean.ACTION_DELETE == confirmedAction && StringUtils.isNotEmpty(wanted)) {
+                sendSetAlias(wanted);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 
     public static class TagAliasBean {
         /**
@@ -179,6 +216,9 @@
             }
             //操作成功后，清除缓存中的 sequence
             setActionCache.remove(sequence);
+            if (tagAliasBean != null) {
+                sendFollowUp(tagAliasBean.action);
+            }
         } else {
             int errorCode = jPushMessage.getErrorCode();
             // Only these two codes lead to a resend; any other error leaves the bean cached and
@@ -187,6 +227,12 @@
                 if (tagAliasBean != null) {
                     if (tagAliasBean.retryCount >= JPUSH_SETALIAS_MAX_TIME) {
                         //超过重试次数，不再重试
+                        return;
+                    }
+                    String wanted = wantedAlias;
+                    if (TagAliasBean.ACTION_SET == tagAliasBean.action
+                            && StringUtils.isNotEmpty(wanted) && !wanted.equals(tagAliasBean.alias)) {
+                        //已请求设置其他别名，不再重试旧别名
                         return;
                     }
                     // The count is raised before resending, so the next failure of the same
